Partner references handed out for stored elements do not use the API constants for the two fixed partners. An item stored under 4203 or 4201 is given out as an ordinary item reference carrying the raw database ID, although looking up the same ID yields the "query all" or default partner constant. Clients therefore see two different references for one partner, and the raw one may be refused when it comes back. Stored items with these IDs should always be given out as the API constants, including inside named references, item values and group children. All other references stay as they are.

The code has two ways of arriving at a partner reference, and they disagree about two IDs. toPartnerRef starts from a bare ID and answers 4203 with PartnerApi.queryAll() and 4201 with PartnerApi.partnerItemDefaultRef(). convertToRef starts from a stored element, looks only at its runtime type, and wraps whatever object ID it finds. For an item that means PartnerItemRef.of(oid), with no exception for the two fixed IDs.

The file comment describes toPartnerRef and toOid as inverse mappings, and between themselves they are. The gap is that convertToRef also produces references which later need to be turned back into IDs, and it does not take part in that mapping. The raw database numbers 4203 and 4201 leave through it, although the other two methods treat those numbers as internal and translate them at the boundary.

Take the item stored under 4203. Today convertToRef returns PartnerItemRef.of(4203), while toPartnerRef with 4203 returns PartnerApi.queryAll(). Translating explicitly in both directions only makes sense if the constant carries an oid other than 4203, so the two references are most likely unequal. A client comparing a reference from a stored element with the published constant then gets no match, although both denote the same partner.

The way back is worse. toOid first compares with the two constants, and the raw reference probably equals neither. It then reaches the check against FiBasisActorApi.reserved(). If that bound lies above 4203, the call ends in an IllegalArgumentException about an unknown constant; if not, 4203 comes back by luck of the numbering. I have not confirmed the bound, and correct behaviour should not hang on it. NamedRefHandler does pass its references to toOid, so this return path is a real one.

With the new lines the same item gives PartnerApi.queryAll() from convertToRef, and toOid maps that to 4203 in its first comparison, before the reserved range matters. The item stored under 4201 behaves alike: PartnerItemRef.of(4201) today, PartnerApi.partnerItemDefaultRef() afterwards, and 4201 again from toOid. An ordinary item with the ID 900000, say, gets PartnerItemRef.of(900000) both before and after.

I want one place that knows which ID belongs to which constant. The two comparisons in toPartnerRef are exactly what convertToRef lacks, so I move them into a private helper, toConstantRef, which returns the constant or null. Both methods ask it first and fall back to their own logic. Copying the two comparisons into convertToRef would also work, but a pair of rules kept in two places is how this disagreement arises in the first place.

The numbers themselves appear as bare literals in toPartnerRef and again in toOid. Since the helper and toOid must agree for the round trip to hold, I name them QUERY_ALL_OID and DEFAULT_ITEM_OID and use the names in both. The values do not change, which matters because they are IDs of stored objects. toOid keeps its order of checks, its exception and its message text.

An alternative is to leave convertToRef alone and make toOid accept raw references with 4203 and 4201. That would repair only the return path. Clients would still receive an item reference that differs from the published constant, and any comparison on their side would still miss. The fault is in what is given out, so I correct it there, and I leave the handling of incoming references alone.

Another temptation is to have convertToRef test isQuery(), since convertLegalEntityPartnerItem returns PartnerItem.QUERY_ALL for query items. I decide against it. If a query item ever sits under some other ID, turning its reference into queryAll() would make toOid answer 4203, which is the wrong object. Matching on the ID keeps the mapping reversible. It also covers the default item, which isQuery() presumably does not.

I put the lookup inside the item branch rather than ahead of all type checks. Both constants stand for items: one is named partnerItemDefaultRef, and the other has its counterpart in PartnerItem.QUERY_ALL. Groups and folders therefore keep PartnerGroupRef and FolderRef exactly as now, and a caller that expects a group reference cannot be handed something else. For the item branch, the fallback remains PartnerItemRef.of(oid).

The types deserve a check. convertLegalEntityPartnerItem casts the result of convertToRef to PartnerItemRef, and for the 4201 item that cast now meets partnerItemDefaultRef(). By its name it is an item reference, so the cast probably holds, but toPartnerRef only shows that it is a PartnerRef. The same goes for queryAll() wherever a caller of convertToRef expects a PartnerItemRef. The declared return types in PartnerApi should be confirmed when compiling. The helper itself returns PartnerRef, which is all toPartnerRef needs.

The correction reaches further than convertToRef. According to the file comment, convertToNamedRef builds on it, so named references for the two partners carry the constants too, with nothing else to do there. In convertLegalEntityPartnerGroup every child goes through convertToRef and is cast to PartnerRef, which the constants satisfy, so a group holding the default item now lists it as partnerItemDefaultRef(). Query items leave convertLegalEntityPartnerItem early, and that path is unaffected.

Several comments need to follow. The file comment says the class is chosen from the runtime type alone, and the Javadoc of convertToRef says much the same; both have to mention the fixed IDs. I also add a remark at the item and group conversions, because the effect there is indirect and easy to overlook. The note about the erased cast to T stays, since a mismatched T still fails at the caller. The helper returns null for ordinary IDs, so it carries the Nullable annotation from the same package as NotNull.

Tests should pin the agreement rather than just the values. For items stored under 4203 and 4201, convertToRef should equal what toPartnerRef returns for the ID, and toOid of the result should give the ID back. An ordinary item, a group and a folder should keep their present reference classes and oids. A group with the default item among its children should list the constant in the same position. Finally, toPartnerRef for the two fixed IDs should still never call identifiableManager.

@@ -1,10 +1,12 @@
 /*
  * Converts stored legal-entity partner elements into the API's reference and value types, and maps
  * between API partner references and database object IDs. convertToRef chooses the reference class
- * from the element's runtime type. convertToNamedRef and the two convertLegalEntity methods build
- * on it, adding the display name and icon, or, for groups, the children's refs. toPartnerRef and
- * toOid are inverse mappings: two fixed IDs map to API constants in both directions, and any other
- * ID passes through unchanged.
+ * from the element's runtime type, except that items stored under one of two fixed IDs become the
+ * matching API constant. convertToNamedRef and the two convertLegalEntity methods build on it,
+ * adding the display name and icon, or, for groups, the children's refs. toPartnerRef and toOid are
+ * inverse mappings: the same two fixed IDs map to API constants in both directions, and any other
+ * ID passes through unchanged. toOid therefore also inverts the partner refs that convertToRef
+ * gives out for the fixed IDs.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.partner;
 
@@ -33,8 +35,18 @@
 import ln.base_data.locale.DisplayDataFormatContextManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PartnerConverter {
+  /** Database object ID of the partner item that the API knows as {@link PartnerApi#queryAll()} */
+  private static final long QUERY_ALL_OID = 4203;
+
+  /**
+   * Database object ID of the partner item that the API knows as {@link
+   * PartnerApi#partnerItemDefaultRef()}
+   */
+  private static final long DEFAULT_ITEM_OID = 4201;
+
   /**
    * Throwing here, not just hiding the constructor, also stops reflective instantiation of this
    * static-only class.
@@ -56,7 +68,9 @@
 
   /**
    * Return a subclass of {@link Ref} parsed from the given {@link LegalEntityPartnerElement}. The
-   * return type is dependent on the type of the element.
+   * return type is dependent on the type of the element. Items stored under one of the fixed IDs
+   * are returned as the API constant that {@link #toPartnerRef} gives for the same ID, so that
+   * {@link #toOid} leads back to the stored item.
    */
   @NotNull
   public static <T extends Ref> T convertToRef(@NotNull LegalEntityPartnerElement element) {
@@ -66,6 +80,13 @@
     var oid = element.getObjectID();
 
     if (element instanceof LegalEntityPartnerItem) {
+      // The match is on the ID and not on isQuery(): a query item under any other ID must keep its
+      // own oid, otherwise toOid would answer with the wrong object.
+      final var constantRef = toConstantRef(oid);
+      if (constantRef != null) {
+        return (T) constantRef;
+      }
+
       return (T) PartnerItemRef.of(oid);
     }
 
@@ -84,6 +105,8 @@
       return PartnerItem.QUERY_ALL;
     }
 
+    // The default item keeps its stored name, but its ref is the API constant and not a ref with
+    // the raw database ID.
     return ActorErrorWrapperUtil.wrapObjectCreation(
         () -> PartnerItem.of((PartnerItemRef) convertToRef(item), item.getName().stringValue()),
         Failure::badRequest);
@@ -95,7 +118,8 @@
       @NotNull LegalEntityPartnerGroup group) {
     // Children are converted before the wrapped creation and keep the order of getChildren. A
     // child whose ref is not a PartnerRef fails here with ClassCastException, outside the
-    // Failure::badRequest wrapping.
+    // Failure::badRequest wrapping. Child items stored under one of the fixed IDs are listed by
+    // their API constant, like everywhere else.
     var children = IListBuilder.<PartnerRef>of();
     group.getChildren().forEach(partnerElement -> children.inject((PartnerRef) convertToRef(partnerElement)));
 
@@ -107,18 +131,33 @@
   }
 
   /**
-   * The IDs 4203 and 4201 return API constants without touching identifiableManager. Any other ID
-   * is looked up: a group yields PartnerGroupRef and every other LegalEntityPartner yields
+   * Return the API constant that stands for the given database object ID, or null if the ID is not
+   * one of the fixed ones. Every conversion from an ID to a partner ref has to ask here first, so
+   * that a partner is never given out under two different refs.
+   */
+  @Nullable
+  private static PartnerRef toConstantRef(long oid) {
+    if (oid == QUERY_ALL_OID) {
+      return PartnerApi.queryAll();
+    }
+
+    if (oid == DEFAULT_ITEM_OID) {
+      return PartnerApi.partnerItemDefaultRef();
+    }
+
+    return null;
+  }
+
+  /**
+   * The fixed IDs 4203 and 4201 return API constants without touching identifiableManager. Any
+   * other ID is looked up: a group yields PartnerGroupRef and every other LegalEntityPartner yields
    * PartnerItemRef. An object that is not a LegalEntityPartner fails the cast.
    */
   public static PartnerRef toPartnerRef(IdentifiableManager identifiableManager, long oid)
       throws IdentifiableNotFoundException {
-    if (oid == 4203) {
-      return PartnerApi.queryAll();
-    }
-
-    if (oid == 4201) {
-      return PartnerApi.partnerItemDefaultRef();
+    final var constantRef = toConstantRef(oid);
+    if (constantRef != null) {
+      return constantRef;
     }
 
     final var partnerIdentifiable =
@@ -133,16 +172,17 @@
 
   /**
    * This inverts toPartnerRef: toOid(PartnerApi.queryAll()) gives 4203, and toPartnerRef(m, 4203)
-   * gives queryAll() back. Other refs whose oid lies below FiBasisActorApi.reserved() are rejected
-   * as unknown constants. Refs at or above it return their oid as is.
+   * gives queryAll() back. The constants that convertToRef returns for stored items are inverted in
+   * the same way. Other refs whose oid lies below FiBasisActorApi.reserved() are rejected as
+   * unknown constants. Refs at or above it return their oid as is.
    */
   public static long toOid(PartnerRef ref) {
     if (ref.equals(PartnerApi.queryAll())) {
-      return 4203;
+      return QUERY_ALL_OID;
     }
 
     if (ref.equals(PartnerApi.partnerItemDefaultRef())) {
-      return 4201;
+      return DEFAULT_ITEM_OID;
     }
 
     if (ref.oid < FiBasisActorApi.reserved()) {
